UpdatePreferencesRequest spells out its five fields once in equals and again in hashCode, and nothing ties the two lists together. If a field is added to one and forgotten in the other, equal requests could hash differently. The set of fields that decides equality should be stated only once. Equality results and hash values must stay exactly as they are today.

Today equals compares id, isActive, generalNotificationId, channels and userConditions in five separate if statements, and hashCode walks the same five properties again in its own chain of assignments. The two lists agree now, so this is not a wrong result but a maintenance risk. A field compared only in hashCode would let two equal requests have different hashes, which breaks hash-based collections. A field compared only in equals would merely cause more collisions, but it would still be an oversight.

I want one private function, comparedFields, that returns the five values as a List<Any?>, with both methods built on it. After the identity and type checks, equals compares the two lists. List equality compares element by element with equals and treats two nulls as equal, which is what the != checks do for these property types. hashCode becomes a fold over the same list. I make comparedFields a function rather than a stored property, so that the instance gains no extra state that a reflective serializer might pick up.

Turning the type into a data class would also remove the duplication, but it would add public copy and component functions, which is more API than this cleanup should bring. Calling hashCode directly on the list is shorter still, but a list hash starts from 1, so every hash value would change. Folding from 0 avoids that: the first step is 31 * 0 plus the hash of id, which is the value the present code starts with. The elvis fallback to 0 for null stays inside the lambda, so the comment above hashCode about null fields and the factor 31 remains true.

Take a request with id "a", isActive true, generalNotificationId "b", and both channels and userConditions null. The present lines go from 97 to 4238, then 131476, 4075756 and finally 126348436. The fold passes through the same five values and also returns 126348436. If a second request differs only in having an empty list for channels, equals returns false at the channels check today, and the list comparison returns false at the fourth element. The order of the list matters for the hash, so the comment on comparedFields has to say so. The cost is one small list per hashCode call and two per full comparison, which is acceptable for a request body.

A test should pin the hash of that example to 126348436, so that a later reordering or a different starting value is noticed. It should also change each of the five fields in turn and expect inequality, including null against an empty channels list and null against an empty userConditions map. SuspendHandler only takes the request as a parameter of handleUpdatePreferencesRequest, so its signature is unaffected. The text output stays separate, because it needs field names as well as values.

@@ -45,13 +45,7 @@
         if (this === other) return true
         if (other !is UpdatePreferencesRequest) return false
 
-        if (id != other.id) return false
-        if (isActive != other.isActive) return false
-        if (generalNotificationId != other.generalNotificationId) return false
-        if (channels != other.channels) return false
-        if (userConditions != other.userConditions) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -59,13 +53,22 @@
      * each step multiplies the running result by 31.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + isActive.hashCode()
-        result = 31 * result + generalNotificationId.hashCode()
-        result = 31 * result + (channels?.hashCode() ?: 0)
-        result = 31 * result + (userConditions?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * The values that decide equality, shared by equals and hashCode. Their order affects the
+     * hash value.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        isActive,
+        generalNotificationId,
+        channels,
+        userConditions
+    )
 
     /**
      * Lists every field, userConditions values included.
